The login screen tests only cover a missing password. Nothing checks that a missing email, or two empty fields, is refused on the screen without a login request. The sign-up refusals check that no request was sent only once, after all seven attempts, so a failure cannot point to the row that leaked a request. No refusal test checks that the screen stays open for the next try either. Every local refusal on the login and sign-up screens should be checked the same way, one attempt at a time: the right message, no request sent, screen still open.

Today `logInRefusals` proves one local refusal. It saves the last request to "ws_user_login.php", types the user's email with an empty password, checks the toast "Please enter your email and password", and uses `assertSame` to show no request was sent. The other two ways of leaving the form incomplete are not tested: an empty email with a password, and both fields empty. The message names both fields, and the forgotten-password test's comment says an empty email there gives "the same message as the login screen". So the login screen is meant to refuse a missing email too, but nothing here checks it.

The sign-up test has a related gap. It saves `before` once, runs the six table rows and the password-mismatch attempt, and compares the last sign-up request with `before` only at the end. If the "short" row, with its 5-character password, ever reached the server, that final `assertSame` would fail. It would not say which row caused it, and the toast check for that row might still pass or fail in a confusing way. None of these attempts checks that the screen is still open. A refusal that closed the screen would go unnoticed, because later attempts keep calling handlers on the same object.

I want one way to say "this attempt must be refused by the screen itself". That means the toast matches, the given web-service page sees no new request, and the activity is not finishing. A small private helper that takes the screen, the page name, the expected toast and the attempt as a `Runnable` covers all of this. It reads `server.lastRequest(page)` before running the attempt, then makes the three assertions. It takes an `Activity` so both `LoginActivity` and `RegisterStep1Activity` can use it. That needs an `android.app.Activity` import and a static `assertFalse` import next to the existing JUnit ones.

I considered copying the `before`/`assertSame` pair into each case instead, as the login test does now. With three login cases and seven sign-up attempts, that repeats the same three lines ten times. A copy could also easily compare against a stale `before`. The helper keeps the snapshot and the check next to each other for every attempt.

In `logInRefusals` the single empty-password block becomes a loop over three pairs: the user's email with "", then "" with "password123", then "" with "". Each runs the existing `login` helper inside the refusal check. Take the pair "" and "password123". Today nothing checks it. Afterwards it must show "Please enter your email and password", leave `server.lastRequest("ws_user_login.php")` the same object as before, and leave the screen open. The server-refusal and connection-failure parts after it stay as they are. `login` overwrites both fields, so the wrong-password attempt still sends the real email.

In the sign-up test each table row goes through the helper with the row's own toast. The password-mismatch attempt, which retypes only the confirm-password field and calls `next`, does too. Take the row with "b@example.com" as the confirm email. It must now show "Please ensure your emails match", send nothing to "ws_user_signup.php" during that attempt, and keep the screen open, all checked before the next row runs. I keep the outer `before` and the final `assertSame` with its comment. They still say that the whole run of refusals sent nothing, and dropping a check is not the aim.

The lambdas capture `screen` and the loop variable. Both are effectively final, since an enhanced-for variable is fresh on each pass, so no extra locals are needed. One limit remains. When two attempts in a row give the same message, as the three login cases do, `lastToast()` cannot tell a new toast from the previous one. The request check and the finishing check still separate each case, so each of them still tests something of its own.

Nothing outside these tests changes. The helper is private, the existing `login` and `fillSignUp` helpers keep their signatures, and no message text changes. The comment above the sign-up table, about rows keeping earlier rules so the toasts show the check order, stays true. The comment before the mismatch attempt also stays accurate, since the fields still hold the last row when it runs.

@@ -8,12 +8,14 @@
 package com.drarito.loveislandfitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
@@ -58,6 +60,18 @@
         screen.login(null);
     }
 
+    /**
+     * Runs one attempt that the screen must refuse by itself: the toast must match, no request may
+     * reach the given page of the web service, and the screen must stay open for the next try.
+     */
+    private void assertRefusedLocally(Activity screen, String page, String toast, Runnable attempt) {
+        JSONObject before = server.lastRequest(page);
+        attempt.run();
+        assertEquals(toast, lastToast());
+        assertSame(before, server.lastRequest(page));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void logInStoresTheUserAndGoesToPurchase() {
         // Logging out after sign-up leaves a real account with a known password for the login to
@@ -78,12 +92,13 @@
         MyApplication.logoutUser(MyApplication.THIS);
         LoginActivity screen = openLogin();
 
-        // Keeps the last login request so that assertSame can show the empty-password attempt sent
-        // nothing and was refused on the screen.
-        JSONObject before = server.lastRequest("ws_user_login.php");
-        login(screen, user.getEmail(), "");
-        assertEquals("Please enter your email and password", lastToast());
-        assertSame(before, server.lastRequest("ws_user_login.php"));
+        // Leaving out the password, the email or both is refused on the screen, with one message
+        // and without a login request.
+        String[][] empties = {{user.getEmail(), ""}, {"", "password123"}, {"", ""}};
+        for (String[] e : empties) {
+            assertRefusedLocally(screen, "ws_user_login.php", "Please enter your email and password",
+                    () -> login(screen, e[0], e[1]));
+        }
 
         // A server refusal and a failed connection give different messages. After
         // pointAtClosedPort, the requests of this test fail.
@@ -147,14 +162,15 @@
                 {"a@example.com", "a@example.com", "password123", "A", "", "Please fill in your surname"},
         };
         for (String[] r : refusals) {
-            fillSignUp(screen, r[0], r[1], r[2], r[3], r[4]);
-            assertEquals(r[5], lastToast());
+            assertRefusedLocally(screen, "ws_user_signup.php", r[5],
+                    () -> fillSignUp(screen, r[0], r[1], r[2], r[3], r[4]));
         }
         // The fields still hold the last row, with its empty surname, so the password message
         // shows that passwords are compared before the surname is checked.
-        type(screen, R.id.RegisterStep1ConfirmPassword, "password124");
-        screen.next(null);
-        assertEquals("Please ensure your passwords match", lastToast());
+        assertRefusedLocally(screen, "ws_user_signup.php", "Please ensure your passwords match", () -> {
+            type(screen, R.id.RegisterStep1ConfirmPassword, "password124");
+            screen.next(null);
+        });
         // None of the refusals sent a sign-up request.
         assertSame(before, server.lastRequest("ws_user_signup.php"));
 
